Tapping a resource type in the filter list can corrupt the search filters. When a listed name has no matching resource type among those received, the row still ticks and a null id is added to the controller's resource type list. The id list is also flipped on every tap rather than set to match the tick, so it can drift from what the row shows. Clicks that change nothing, including those before the types arrive, still adjust the search and show the indicator. Ticks and the search filters should always agree, and only real changes should touch the search.

Today onListItemClick reads the row's title, looks up its id with returnedResourceID and, if the row has a checkbox, decides from the controller's checked map whether the row is being ticked or unticked. It records the choice in selectedResourceTypes and in the checked map, then calls validateElement. After that, outside every condition, it calls controller.adjustSearchWithFiltersFromUserHistory(false) and controller.shouldShowSearchIndicator(true), and a comment there admits that both run on every click.

The first weakness is the id lookup. returnedResourceID returns null when no received ResourceType has a name equal, ignoring case, to the row's text. The names in the list are hard-coded, so any name the server does not return the same way gives null. The click handler never checks for that. It adds null to selectedResourceTypes, ticks the row, stores true in the checked map and calls validateElement(null). Since the controller's resourceTypeArray does not contain null, validateElement adds it. The search then runs with a null entry among its type ids, and the row looks ticked although it filters nothing.

The second weakness is that validateElement toggles. It removes the id if present and adds it otherwise, with no reference to what the row now shows. The branch above it is chosen from the checked map, so the two only stay in step if they already agreed before the click. If resourceTypeArray ever holds an id whose row is unticked in the map, or holds it twice, probably because other code in the controller changes that list, a tap that ticks the row removes the id instead. The filter then says the opposite of the screen. The comment claims the flip is "in step with the checked map", which only holds under that assumption.

The third weakness is the unconditional search adjustment. A tap before the resource types arrive, a tap on a section header without a checkbox, and now a tap on a name without an id all change no filter. Yet each one asks the controller to adjust the search and to show the search indicator. The comment in onCreateView already promises that clicks do not toggle anything until the reply arrives, yet today they still adjust the search.

I fix all three inside the click path, because they share one cause: the handler acts without knowing whether it produced a real, well-formed change. First, a null typeID now leaves the row alone. Nothing is ticked, nothing goes into either list, and a debug line records the name that could not be resolved. Second, the handler works out the new state once, as a boolean named selected. It uses that value for the checkbox, for selectedResourceTypes and for the checked map, and passes the same value to a new helper, setResourceTypeSelected, which sets resourceTypeArray to match. Third, a local filtersChanged flag is set only when a row's state really changes. The search adjustment and indicator calls run only when that flag is true.

The helper is idempotent. When selected is true it adds the id only if absent. When false it removes every occurrence through removeAll(Collections.singleton(typeID)), so a duplicate left behind cannot survive an untick. Collections is already imported, so nothing new is needed. It also ignores a null id, so no caller can reintroduce the null entry through it.

I keep validateElement under its public name and keep its toggling meaning for any outside caller. It now ignores null and delegates to the helper with the opposite of the current membership. For a non-null id that is present once, the result is the same as before. The one difference is that an id present several times is now removed completely rather than one copy at a time. I think that is the only sensible reading of "removed if present". The click handler no longer calls validateElement, because a toggle is exactly what let the list and the map drift.

I considered making validateElement take the desired state as a second parameter instead of adding a helper. That would change a public signature for no gain, and the toggle is still a reasonable operation on its own. I also considered filling in ids for names the server does not return, but the code has no source for them. Refusing the tick is the honest outcome, and it matches how returnedResourceID already reports "no match".

selectedResourceTypes gets the same treatment as the controller list. Before adding it checks that the id is absent, and it removes with removeAll, so the debug count reflects distinct selections. That count is still logged whenever the resource types have arrived, as today. Only its position moves into the normal brace layout.

Here is an example. Say the types have arrived but none is named "Topic Planning", and the user taps that row. Today typeID is null, selectedResourceTypes becomes [null], the map gets "Topic Planning"=true, resourceTypeArray gains null, and the search is adjusted and the indicator shown. After the fix the row stays unticked, the map and both lists are unchanged, a debug line names the row, and the search is not touched.

A second example covers drift. Say "Quizzes" resolves to "42", the map has "Quizzes"=false, and resourceTypeArray already contains "42". Today the tap ticks the row, validateElement sees "42" present and removes it, so the row shows ticked while the filter excludes it. After the fix selected is true, setResourceTypeSelected finds "42" already present and leaves it, so the tick and the filter agree. A second tap unticks the row and removes every "42".

For edge cases: a tap before the types arrive still skips the whole block, as the comment in the method says, and now it also skips the search calls, so the onCreateView comment can say that too. I extend that comment to say so. A header row without a checkbox changes nothing and no longer triggers a search. The "Lesson Teaching Packs" item row, which has a checkbox, still resolves and toggles normally. The class comment describes tapping as a toggle of both the id and the name, so I add that names without an id are left as they are.

A test should pin down four things. First, tapping an unresolved name leaves checkedResourceTypeFilters, resourceTypeArray and the search untouched. Second, tapping a resolved name with a stale id already in resourceTypeArray ends with exactly one copy after ticking and none after unticking. Third, taps before the resourceTypesReceived event never call adjustSearchWithFiltersFromUserHistory. Fourth, validateElement(null) does nothing, and validateElement on a present id still removes it.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a fixed, sectioned list of resource type names. Tapping one toggles its id in the search
- * controller's resourceTypeArray and its name in checkedResourceTypeFilters.
+ * controller's resourceTypeArray and its name in checkedResourceTypeFilters, keeping the two in
+ * step. A name that matches no received resource type has no id and is left as it is.
  */
 public class ResourceTypeFilter extends ListFragment {
 
@@ -64,7 +65,8 @@
 
   // Requests the resource types; they arrive through the event bus.
   TWS tws = new TWS();
-  // Until the reply event arrives, resourceTypes stays empty and clicks do not toggle anything.
+  // Until the reply event arrives, resourceTypes stays empty and clicks neither toggle anything
+  // nor adjust the search.
   tws.resourceTypes();
 
   return v;
@@ -86,6 +88,8 @@
 
 @Override
 public void onListItemClick(ListView l, View v, int position, long id) {
+  // Set only when a filter really changes, so clicks that change nothing leave the search alone.
+  boolean filtersChanged = false;
   // Only handle the selection once the resource types have been received.
   if (resourceTypes != null && !resourceTypes.isEmpty()) {
 
@@ -100,33 +104,47 @@
     // CheckBox to determine if the resource has been selected or not.
     CheckBox checkbox = v.findViewById(R.id.resourceTypeCheckBox);
 
-    // Getting the ID from the object.
+    // Getting the ID from the object. A name that matches no received resource type has no ID;
+    // such a row is left as it is, since ticking it would put null into the search filters.
     String typeID = returnedResourceID(selectedSubject);
+    if (typeID == null) {
+      Config.showDebug(TAG, "onListItemClick: No resource type ID for " + selectedSubject);
+    }
     // Unwrapping the checkbox object if it is not null.
-    if (checkbox != null ) {
-
-      // The controller's checked map outlives this fragment, so the branch follows what the row
-      // shows, including choices made in an earlier visit.
-      if (!Boolean.TRUE.equals(controller.checkedResourceTypeFilters.get(selectedSubject))) {
-        selectedResourceTypes.add(typeID);
+    if (checkbox != null && typeID != null) {
+
+      // The controller's checked map outlives this fragment, so the new state follows what the
+      // row shows, including choices made in an earlier visit.
+      boolean selected = !Boolean.TRUE.equals(controller.checkedResourceTypeFilters.get(selectedSubject));
+
+      if (selected) {
+        if (!selectedResourceTypes.contains(typeID)) {
+          selectedResourceTypes.add(typeID);
+        }
         checkbox.setVisibility(View.VISIBLE);
         checkbox.setChecked(true);
-        controller.checkedResourceTypeFilters.put(selectedSubject,true);
       } else {
-        selectedResourceTypes.remove(typeID);
+        selectedResourceTypes.removeAll(Collections.singleton(typeID));
         checkbox.setVisibility(View.INVISIBLE);
         checkbox.setChecked(false);
-        controller.checkedResourceTypeFilters.put(selectedSubject,false);
       }
-
-      // Flips the id in the controller list on every click, in step with the checked map.
-      validateElement(typeID);
-    } Config.showDebug(TAG, "onListItemClick: Selected Resource Count == " + selectedResourceTypes.size());
-  } controller.adjustSearchWithFiltersFromUserHistory(false);
-    // This call and the search adjustment above it run on every click, even before the resource
-    // types have arrived.
+      controller.checkedResourceTypeFilters.put(selectedSubject, selected);
+
+      // Sets the id in the controller list to the new checked state instead of flipping it, so
+      // the list and the checked map cannot drift apart.
+      setResourceTypeSelected(typeID, selected);
+      filtersChanged = true;
+    }
+    Config.showDebug(TAG, "onListItemClick: Selected Resource Count == " + selectedResourceTypes.size());
+  }
+
+  // Clicks before the resource types arrive, on rows without a checkbox or on names without an
+  // ID change no filter, so the search is only adjusted after a real change.
+  if (filtersChanged) {
+    controller.adjustSearchWithFiltersFromUserHistory(false);
     controller.shouldShowSearchIndicator(true);
-    super.onListItemClick(l, v, position, id);
+  }
+  super.onListItemClick(l, v, position, id);
 }
 
 /**
@@ -231,14 +249,30 @@
 }
 
 /**
- * Toggles the id: it is removed if present, otherwise added.
+ * Toggles the id: it is removed if present, otherwise added. A null id is ignored.
  */
 public void validateElement(String typeID)  {
-  if (controller.resourceTypeArray.contains(typeID)) {
-    controller.resourceTypeArray.remove(typeID);
+  if (typeID == null) {
+    return;
+  }
+  setResourceTypeSelected(typeID, !controller.resourceTypeArray.contains(typeID));
+}
+
+/**
+ * Makes the controller list hold the id exactly once when selected and not at all otherwise.
+ * A null id is ignored so it can never reach the search filters.
+ */
+public void setResourceTypeSelected(String typeID, boolean selected) {
+  if (typeID == null) {
+    return;
+  }
+  if (selected) {
+    if (!controller.resourceTypeArray.contains(typeID)) {
+      controller.resourceTypeArray.add(typeID);
+    }
   }
   else {
-    controller.resourceTypeArray.add(typeID);
+    controller.resourceTypeArray.removeAll(Collections.singleton(typeID));
   }
 }
 
